The palette dialog lets the same color go in more than once. Picking a color that is already in the palette adds a second identical swatch. Saving then writes that color twice into the stored "Color" list, and a palette that already holds repeats, probably from an earlier save, keeps showing and storing them. A palette is a set of distinct choices, so repeats are only clutter the user has to delete by hand. The palette should never show or store a color twice. Picking an existing color should leave the palette as it is, and the saved order of the remaining colors should be preserved.

Today the listener does three things. A click on the add control opens the picker through BssidInfoLookup.showColorPicker. onColorSelected unconditionally calls adapter.colors.add(color) and then notifyItemInserted(colorAdapter.colors.size()-1). The save button, wired in the constructor, joins adapter.colors with "," and writes the result under "Color". Nothing anywhere compares a picked color with what the adapter already holds, and nothing removes repeats before saving. The repeat problem therefore has two entry points, the picker and whatever data the adapter starts with, and one exit point, the save.

Take a palette that holds the single color -65536 and a user who picks -65536 again. Under the present lines adapter.colors becomes [-65536, -65536], notifyItemInserted(1) shows a second swatch, and pressing save stores "-65536,-65536". Under the new lines onColorSelected sees that adapter.colors already contains -65536 and returns early. The list stays [-65536], no row is announced, and the save stores "-65536".

For the picker path I put the guard at the top of onColorSelected and return before the add. That keeps the existing comment about index size-1 true, because the notify still runs only right after an add. The check uses contains on the int color. Autoboxing turns it into an Integer, and Integer.equals compares values, so the check matches any stored equal color, not just the same boxed object. Two colors that differ only in alpha are different ints and stay separate entries. I think that is right, because the stored string would have distinguished them anyway.

The save path gets a dedicated helper, distinctColors, that walks an Iterable<Integer> into a LinkedHashSet and returns an ArrayList copy. I chose LinkedHashSet over sorting or a plain HashSet because the palette order is something the user sees and may have arranged. The first occurrence of each color has to stay where it is. A palette that somehow still holds 1, 2, 1 at save time then becomes "1,2". It does not become "2,1" or come out in arbitrary order. I walk the Iterable by hand rather than use the LinkedHashSet copy constructor, because that constructor wants a Collection. joinToString already accepts the Iterable the helper is given, so the helper's wider parameter type costs nothing.

The join call keeps the same separator, prefix, postfix, limit and truncation arguments, and only its receiver changes to the de-duplicated list. The stored format is exactly what it was: comma-separated integers with no brackets. Whatever reads "Color" back keeps working and now simply sees each value once. I rewrite the comment above the call so it describes the de-duplication and still states the join arguments.

Guarding the picker alone would not clean up a palette that already contains repeats when the dialog opens. Those repeats probably come from earlier saves made before this guard existed, since the save wrote adapter.colors verbatim. Stopping them only at save time would fix the stored string but leave the user looking at duplicate swatches for the whole session. So the constructor also collapses the adapter's list once, through a small instance method collapseDuplicateColors. It compares the size of distinctColors(adapter.colors) with the current size and returns immediately when they match, so an already clean palette is not touched and not rebound. Otherwise it clears adapter.colors, adds the distinct colors back and calls notifyDataSetChanged. A full rebind is right here because rows may vanish from several positions at once, and computing individual removals would gain nothing for a list this small.

That constructor step depends on timing. ColorDialog builds this listener as the click listener for R.id.color_add and passes it colorAdapter. The adapter is probably already filled from the stored preference by then, but that still has to be checked in ColorDialog. If it is filled later, the collapse does nothing at construction. The save path still guarantees the stored string is clean, and the picker guard still prevents new repeats, so the worst case is visible repeats for one session and no worse than today.

I considered putting the de-duplication inside ColorAdapter itself, or in the code that parses the stored string. Both are outside this class, and the adapter also serves the delete path the constructor comment mentions, so changing its add semantics could surprise other callers. Keeping the rule here works because this listener is the one place that both adds picked colors and writes the palette back, so both ends of the problem sit in this class.

A duplicate pick now ends silently. I leave out a toast or any message, because there is no string resource for it and the unchanged palette is its own feedback: the swatch the user picked is already on screen. onCancel stays exactly as it is. A duplicate selection goes through onColorSelected, not onCancel, so it does not re-run the full-screen window code, just as a successful selection does not today.

The header comment says a picked color is appended and the save joins the adapter's colors. Both statements become incomplete, so I rewrite them to say that a color already present is ignored, that repeats are collapsed when the listener is built, and that the saved string holds each color once in first-seen order. The new imports are java.util.ArrayList, java.util.LinkedHashSet and java.util.List, all standard library. The element type Integer matches adapter.colors.add receiving an int and the list being joined into numbers, though the declared type of colors inside ColorAdapter should be confirmed as a list of Integer.

A test should pin these cases. Adding an existing color leaves the size unchanged and triggers no insertion notice. Adding a new color still appends at the end and notifies that index. An adapter that starts with [1, 2, 1] is collapsed to [1, 2] with one data-set change, while [1, 2] triggers no notification. Saving [3, 1, 3, 2] stores "3,1,2", and saving an empty palette still stores the empty string, just as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the color palette dialog. A click opens a color picker through BssidInfoLookup, using the
- * dialog's activity. A picked color is appended to the adapter, and a cancel re-applies
- * full-screen window settings to the dialog. The constructor also wires the save button: it joins
- * the adapter's colors into a comma-separated string, stores that in shared preferences under the
- * key "Color" and dismisses the dialog.
+ * dialog's activity. A picked color is appended to the adapter unless the palette already holds
+ * it, and a cancel re-applies full-screen window settings to the dialog. The constructor collapses
+ * any repeated colors the adapter starts with and also wires the save button: it joins the
+ * adapter's distinct colors, in first-seen order, into a comma-separated string, stores that in
+ * shared preferences under the key "Color" and dismisses the dialog.
  */
 package h.h.c.q0.listener;
 
@@ -32,11 +33,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class ColorSureClickListener implements View.OnClickListener{
 public final ColorDialog dialog;
 public final  ColorAdapter adapter;
+
+    /**
+     * Returns the colors in their first-seen order with every repeat dropped, so that a palette
+     * never shows or stores the same color twice.
+     */
+    private static List<Integer> distinctColors(Iterable<Integer> colors) {
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (Integer color : colors) {
+            seen.add(color);
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public final void onClick(View view) {
         BssidInfoLookup lookup = BssidInfoLookup.INSTANCE;
@@ -50,6 +67,11 @@
         lookup.showColorPicker(fragmentActivity, new BssidInfoLookup.ColorSelectListener() {
             @Override
             public void onColorSelected(DialogInterface dialogInterface, int color, Integer[] numArr) {
+                if (adapter.colors.contains(color)) {
+                    // The color is already in the palette; adding it again would only show a second
+                    // identical swatch and store it twice, so the palette is left as it is.
+                    return;
+                }
                 adapter.colors.add(color);
                 ColorAdapter colorAdapter = adapter;
                 // After the add, the new color sits at index size-1, so only that row is announced
@@ -88,9 +110,25 @@
 
     }
 
+    /**
+     * Replaces the adapter's colors with their distinct values in first-seen order and rebinds the
+     * list, but only when there was a repeat to drop.
+     */
+    private void collapseDuplicateColors() {
+        List<Integer> distinct = distinctColors(adapter.colors);
+        if (distinct.size() == adapter.colors.size()) {
+            return;
+        }
+        adapter.colors.clear();
+        adapter.colors.addAll(distinct);
+        adapter.notifyDataSetChanged();
+    }
+
     public ColorSureClickListener(final ColorDialog dialog, final ColorAdapter adapter) {
      this.dialog=dialog;
      this.adapter=adapter;
+        // A palette saved before repeats were refused may still hold the same color twice.
+        collapseDuplicateColors();
         // The save button is wired with the dialog, so a palette changed by delete alone is saved too.
         ((TextView) dialog.findCachedViewById(R.id.color_sure)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +136,11 @@
                 BssidInfoLookup lookup = BssidInfoLookup.INSTANCE;
 
 
-                // Uses separator ",", no prefix or postfix, and limit -1 so nothing is truncated;
-                // colors 1 and 2 give "1,2".
-                String colors = kotlin.collections.CollectionsKt.joinToString(adapter.colors, ",", "", "", -1, "...", null);
+                // Repeats are dropped first, keeping the first occurrence of each color, so a palette
+                // that still holds 1, 2, 1 is stored as "1,2". Uses separator ",", no prefix or
+                // postfix, and limit -1 so nothing is truncated.
+                List<Integer> distinct = distinctColors(adapter.colors);
+                String colors = kotlin.collections.CollectionsKt.joinToString(distinct, ",", "", "", -1, "...", null);
 
                 Objects.requireNonNull(lookup);
                 Intrinsics.checkNotNullParameter(colors, "colors");
